Dropping several files on the canvas is all or nothing. When one item in a multi-item drop cannot be turned into a visual member and raises a user-facing error, nothing at all is added. The error dialog also only ever shows that single message, even though the dialog code is built to list several distinct ones.

A drop of many files with one bad file should still add every file that can be read. It should report each distinct problem once. Single-item drops and batches that convert cleanly should behave exactly as they do now.

After decoding the transferable, the drop handler starts a background thread. If the decoded object is a List, the thread flattens and sorts it and hands the whole array to the four-argument drop in one call. Anything else is wrapped in a one-element array and handed over the same way. Both branches catch UserFriendlyException, store its message in errors if it is not already there, and print any other exception.

The weakness is in the list branch. The four-argument drop converts the whole array at once and lets the component controls look at the result. When a UserFriendlyException escapes, the entire call is abandoned. The local vector stays empty, so nothing is added to the document. The errors vector receives exactly one message.

The code around it clearly expects more than that. The errors vector is deduplicated, and the dialog joins several messages with newlines. Yet with one call per drop, it can never hold more than one entry. A user who drags twenty images and one unreadable file gets an error and an unchanged canvas.

What I want is that a batch which converts cleanly is treated exactly as today, as one call to the four-argument drop. The component controls then still see the whole drop at once. Only when that batch fails with a UserFriendlyException, and it contains more than one item, should the items be tried one at a time. The readable ones survive, and every distinct message is collected.

I keep the retry at the level of the thread's call into the four-argument drop, rather than making that method convert item by item internally. That method is public and overridden. A subclass replaces it and then calls super, so the thread must keep entering through that exact signature or the override would be skipped. The method also has no way to return members and a list of messages together. Calling it once per item in the fallback keeps every override, the Pixie/ImageBlender short path and the controls loop in play for each item.

To keep the thread body short and remove the duplicated try/catch in both branches, I move the conversion into a new package-level method, dropItems. Two small helpers go with it: one appends a member array to the result list, and one records a message once. The thread then only builds the items array, with the list flattened and sorted as before or a single object wrapped, and calls dropItems. Error joining, the dialog and the adding to the document stay where they are.

Inside dropItems, the batch call comes first. If it returns, its members are appended and the method ends, which is today's path. If it throws UserFriendlyException, the message is recorded. With fewer than two items the method stops there, because a retry would repeat the same call. Otherwise the loop runs over the items, each wrapped in its own one-element array and passed to the same four-argument drop with a null monitor. Each UserFriendlyException is recorded through the same deduplicating helper, and other exceptions are printed. A non-user-facing exception from the batch is printed and ends the conversion, as it does now. I do not retry on those, because they are not the "bad input" case the dialog exists for.

I record the batch message even though the failing item will usually throw it again in the loop. Deduplication folds the two into one line. If the batch failure was about the combination and every item then converts on its own, the user still sees why the first attempt failed instead of having it vanish. It probably is conversion that raises these exceptions in practice, since createVisualMember runs before the controls are asked. Whether any component control throws a UserFriendlyException for a batch as a whole still has to be checked, because the per-item retry would present such a control with single items.

Take a flattened, sorted list of three items, a, b and c, where only b makes conversion throw a UserFriendlyException with message M. Today the single call throws, errors is [M], vector is empty, the dialog shows M, and m.length is 0, so nothing is added. With the new lines the batch throws and errors becomes [M]. Then a converts and its members are appended, b throws M again and it is not stored twice, and c converts. The members of a and c are added at the drop point through the existing ApplicationFrame or AddAction branch, and the dialog shows M.

A second example: items a and b both unreadable with different messages M1 and M2, and the batch happens to throw M1. Today the dialog shows only M1. Afterwards errors is [M1, M2], and the existing join gives the text "M1\nM2". This is the first time that join can produce more than one line.

For a drop of a single non-list object, items has length one. On success the members are appended as before. On a UserFriendlyException the message is recorded and the method returns without a retry, which matches the current else branch. The one difference is a null result. The old else branch looped over x without a null check, so a null result caused a NullPointerException that was caught and printed. The shared helper now simply adds nothing, as the list branch already did.

There are costs. In the fallback the readable items are converted twice, once in the failed batch and once alone. Each per-item call passes a null monitor, so a feedback monitor may be opened from the application frame for every item. Sharing one monitor is not possible: the four-argument drop finishes the monitor it is given in its finally block, so a shared one would be closed after the first item. All items still share the same drop point p, as they did when they went in together. Sorting with NaturalStringComparator still happens before conversion, so the retry order follows the same order.

Two comments need mending along with the code. The header comment says the thread gathers user-facing errors into one dialog, and it should now describe the item-by-item retry. The comment in the four-argument drop says a UserFriendlyException is rethrown so the drop thread can show the message, and it should add that the thread may retry. The comment on the errors vector also gains that different failures each get their own line.

A test should use a stub subclass whose four-argument drop throws a UserFriendlyException whenever the array contains a marker object. It should pin down that dropItems with [a, bad, c] yields the members of a and c and exactly one message. It should check that two different failing items yield two messages in order of discovery. It should check that a single failing item yields one message with no second call. Finally, it should check that a clean batch makes exactly one call with the full array.

@@ -5,7 +5,8 @@
  * to mark and shade a fillable component under the pointer. On drop, the transferable is decoded
  * on the calling thread, then a background thread turns it into VisualMember objects through the
  * drop overloads, gives component controls a chance to consume it, and adds the rest to the
- * document, gathering user-facing errors into one dialog.
+ * document. When a batch of several items fails with a user-facing error, the items are tried one
+ * at a time so the readable ones are still added; the distinct errors are gathered into one dialog.
  */
 package com.t4l.visual.swing;
 
@@ -207,48 +208,22 @@
 		    	try {
 		    		Vector vector = new Vector();
 		    		// Messages are kept once each, so repeated UserFriendlyException text appears
-		    		// only once in the dialog.
+		    		// only once in the dialog, while different failures each get their own line.
 		    		Vector errors = new Vector();
+		    		Object [] items;
 
 		    		if (obj instanceof List) {
 		    			// Nested lists are flattened and then sorted with NaturalStringComparator
 		    			// before conversion.
 		    			List list = flattenList((List) obj);
 		    			Collections.sort(list, new NaturalStringComparator());
-
-		    			try {
-		    				// Passing a null monitor lets the four-argument drop open one from the
-		    				// application frame.
-		    				VisualMember[] x = drop(list.toArray(), p, dropAction, null);
-
-		    				if (x != null) {
-		    					for (int b = 0; b < x.length; b++)
-		    						vector.add(x[b]);
-		    				}
-		    			} catch (UserFriendlyException ex) {
-		    				String msg = ex.getMessage();
-
-		    				if (!errors.contains(msg))
-		    					errors.add(msg);
-		    			} catch (Exception ex) {
-		    				ex.printStackTrace();
-		    			}
-
-		    		} else {
-		    			try {
-		    				VisualMember[] x = drop(new Object [] {obj}, p, dropAction, null);
-
-		    				for (int b = 0; b < x.length; b++)
-		    					vector.add(x[b]);
-		    			} catch (UserFriendlyException ex) {
-		    				String msg = ex.getMessage();
-
-		    				if (!errors.contains(msg))
-		    					errors.add(msg);
-		    			} catch (Exception ex) {
-		    				ex.printStackTrace();
-		    			}
-		    		}
+		    			items = list.toArray();
+		    		} else
+		    			items = new Object [] {obj};
+
+		    		// A single object and a list take the same path, so one unreadable item in a
+		    		// list no longer discards the readable ones.
+		    		dropItems(items, p, dropAction, vector, errors);
 
 		    		if (errors.size() > 0) {
 		    			// Messages are joined with newlines and the trailing one trimmed, so
@@ -320,6 +295,69 @@
 	}
 
 	/**
+	 * Converts dropped items into members, appending them to members and each distinct
+	 * UserFriendlyException message to errors. The items are first tried as one batch, so
+	 * component controls still see the whole drop at once. Only when that batch fails with a
+	 * UserFriendlyException and holds more than one item is each item tried on its own, so the
+	 * readable items are still added and every distinct failure is reported. Any other exception
+	 * from the batch is printed and ends the conversion.
+	 */
+	final void dropItems(Object [] items, Point p, int dropAction, List members, List errors) {
+		try {
+			// Passing a null monitor lets the four-argument drop open one from the application
+			// frame.
+			addMembers(members, drop(items, p, dropAction, null));
+
+			return;
+		} catch (UserFriendlyException ex) {
+			// The batch message is kept even if every item later converts alone, so the reason
+			// for the failed batch is never lost.
+			addError(errors, ex);
+
+			if (items.length < 2)
+				return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			return;
+		}
+
+		// Each item goes through the same four-argument drop, so overrides and component
+		// controls still get their say; the item that failed the batch fails again here and its
+		// message is kept only once.
+		for (int a = 0; a < items.length; a++) {
+			try {
+				addMembers(members, drop(new Object [] {items[a]}, p, dropAction, null));
+			} catch (UserFriendlyException ex) {
+				addError(errors, ex);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the members in order; a null array adds nothing.
+	 */
+	final void addMembers(List members, VisualMember [] m) {
+		if (m == null)
+			return;
+
+		for (int b = 0; b < m.length; b++)
+			members.add(m[b]);
+	}
+
+	/**
+	 * Records the exception's message unless the same text is already in errors.
+	 */
+	final void addError(List errors, UserFriendlyException ex) {
+		String msg = ex.getMessage();
+
+		if (!errors.contains(msg))
+			errors.add(msg);
+	}
+
+	/**
 	 * A single object is wrapped in a one-element array unless it already is an array; no location
 	 * or control handling takes place.
 	 */
@@ -388,8 +426,8 @@
 			// the two-argument drop; otherwise the created members pass through it unchanged.
 			return drop((m == null) ? obj : m, fm);
 		} catch (UserFriendlyException e) {
-			// Rethrown so the drop thread can show the message; the finally block still finishes
-			// the monitor.
+			// Rethrown so the drop thread can show the message, or retry a batch item by item;
+			// the finally block still finishes the monitor.
 			throw e;
 		} catch (Exception e) {
 			// Any other exception raised inside the try is printed here and ends in an empty
